The two slide-down effects should end with the element visible and looking as it did before. Today the ajax variant wipes any inline style the container already has for that render, so a width or colour set there is lost. The variant that takes a duration can leave a component hidden for good: if the component does not render its markup id, or if `$` on the page does not belong to jQuery, the script never reaches it. Both variants should keep existing inline styles and reliably reveal the element, without callers having to prepare the component first.

Both effects work the same way: render the element hidden once, then let a script slide it open. That is only safe if hiding does no other damage and if the script is sure to find the element. Neither holds in every case today, and the two variants fail in different ways because each has its own way of hiding.

The ajax variant hides its container with `DisplayNoneBehavior`, an `AttributeModifier` built with `"style"` and the model value `"display: none"`. An `AttributeModifier` constructed like that replaces the attribute instead of adding to it. A container whose tag carries `width: 300px` therefore goes out with `style="display: none"` and nothing else. The animation can bring the element back, but it cannot bring back a width the browser never received, so the container opens at the wrong size and stays so until it is rendered again.

The variant with a duration already handles this properly. Its anonymous `Behavior` reads the style from the tag, keeps it and puts `display:none` last so that it wins. Its weakness is the script it writes after the element, which selects by `component.getMarkupId()`. In Wicket, asking for the id does not by itself put it on the tag; that takes `setOutputMarkupId(true)`, and nothing in the hiding code does it. Take a component without an id in its markup, whose generated id is, say, `panel7`, and a duration of 500. The output is a tag with `style="display:none;"` and no id, followed by `$('#panel7').slideDown(500);`. The selector matches nothing, jQuery raises no error, and the element stays hidden.

The same script also depends on `$`. If another library has claimed that name, or jQuery runs in no-conflict mode, the call goes to the wrong function and the result is again an element that never appears. The name `jQuery` stays valid in the usual no-conflict setup, so the script should use it. I keep the rest of the script text as it is, including the duration and the place where it is written.

For hiding, I want one implementation instead of two. `DisplayNoneBehavior` becomes a plain `Behavior` that takes over the append logic the duration variant already has, and the anonymous class extends it, so only `afterRender` remains there. I could instead keep the `AttributeModifier` and give it an appending form, but that would leave two pieces of code deciding how a style and `display:none` are joined, which is how they came to differ in the first place. With the shared version the container above renders as `width: 300px; display:none;`, and one without a style gets `display:none;`.

The markup id belongs with the hiding, because whatever hides the element creates the need to find it again. I set it in `bind`, which Wicket calls when the behavior is added to a component. Doing it there covers both variants with one call. The ajax variant gains from it too: a container added to the request target directly must output its id anyway, but one that is only re-rendered as part of a larger parent need not, and it could end up hidden in the same way.

There is a side effect callers can notice. The flag stays set on the component after the temporary behavior is gone, so later renders carry an `id` attribute even if the component did not have one before. I think that is acceptable, since the id has to remain stable for the running animation, but it should be stated in the parameter descriptions. Switching the flag back after rendering would only add state to track for little benefit.

A few edge cases stay harmless. A style that already ends in a semicolon, such as `color: red;`, becomes `color: red;; display:none;`; the empty declaration is ignored by browsers, and the duration variant already produces exactly this. A component that has its id in the markup keeps it, because Wicket takes the markup id from there. If the effect is requested twice before one render, `display:none` is simply appended twice. The behavior must remain temporary so that the next render shows the element normally; the reason for that moves into the class comment, since the constructor that held it has no purpose any more.

With `AttributeModifier` and `Model` no longer used, their imports go as well. The signatures of both `slideDown` methods stay as they are, so calling code compiles unchanged.

A test should render a component with an inline style through each variant and check that the original declaration is still there with `display:none` after it. A second should use a component that never asked for its markup id and check that the tag's `id` equals the one in the script, and that the script written by the duration variant starts with `jQuery(`. A third should render the component again and expect the hidden style to be gone.

@@ -2,12 +2,10 @@
 
 import dlab.util.text.StringUtils;
 
-import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.ComponentTag;
-import org.apache.wicket.model.Model;
 import org.apache.wicket.request.Response;
 
 /**
@@ -17,18 +15,34 @@
 public class Effects {
 
 	/**
-	 * A temporary behavior that adds the style attribute with the value 'display: none' to a component's tag
-	 * the next time it is rendered.
+	 * A behavior that appends 'display:none' to the style attribute of a component's tag. It is temporary,
+	 * so the hidden style applies to the next render only and later renders show the element again.
 	 * 
 	 */
-	private static class DisplayNoneBehavior extends AttributeModifier {
+	private static class DisplayNoneBehavior extends Behavior {
 
 		private static final long serialVersionUID = 1L;
 
-		private DisplayNoneBehavior() {
-			// Temporary, so the hidden style applies to the next render only and later renders
-			// show the element again.
-			super("style", Model.of("display: none"));
+		@Override
+		public void bind(Component component) {
+			super.bind(component);
+			// The script that reveals the element selects it by its markup id. Without the id in
+			// the markup the element would stay hidden.
+			component.setOutputMarkupId(true);
+		}
+
+		@Override
+		public void onComponentTag(Component component, ComponentTag tag) {
+			String style = tag.getAttribute("style");
+			if (StringUtils.isNotEmpty(style)) {
+				// The existing style is kept, and display:none is appended last so that it
+				// takes effect.
+				style = new StringBuilder(style).append("; display:none;").toString();
+			} else {
+				style = "display:none;";
+			}
+			tag.getAttributes().put("style", style);
+			super.onComponentTag(component, tag);
 		}
 
 		@Override
@@ -43,10 +57,10 @@
 	 * @param target
 	 *            The request target to append the javascript to
 	 * @param container
-	 *            The container to slide down (by changing its style)
+	 *            The container to slide down (by changing its style), its markup id is output from then on
 	 */
 	public static void slideDown(AjaxRequestTarget target, Component container) {
-		// hide the element before the slide down animation
+		// hide the element before the slide down animation, its own inline style is kept
 		container.add(new DisplayNoneBehavior());
 
 		// The script is appended so it runs after the hidden markup is replaced; the duration is
@@ -59,32 +73,14 @@
 	 * Lets a component smoothly slide down.
 	 * 
 	 * @param component
-	 *            The component to slide down (by changing its css style to "display:none")
+	 *            The component to slide down (by appending "display:none" to its css style), its markup id is
+	 *            output from then on
 	 * @param milliseconds
 	 *            The milliseconds that the slide down should take
 	 */
 	public static void slideDown(Component component, int milliseconds) {
-		component.add(new Behavior() {
+		component.add(new DisplayNoneBehavior() {
 			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isTemporary(Component component) {
-				return true;
-			}
-
-			@Override
-			public void onComponentTag(Component component, ComponentTag tag) {
-				String style = tag.getAttribute("style");
-				if (StringUtils.isNotEmpty(style)) {
-					// The existing style is kept, and display:none is appended last so that it
-					// takes effect.
-					style = new StringBuilder(style).append("; display:none;").toString();
-				} else {
-					style = "display:none;";
-				}
-				tag.getAttributes().put("style", style);
-				super.onComponentTag(component, tag);
-			}
 
 			@Override
 			public void afterRender(Component component) {
@@ -92,7 +88,8 @@
 				Response response = component.getResponse();
 				// The script is written right after the element, so it runs only after the element
 				// exists. This is suited to full page renders.
-				response.write(new StringBuilder("<script>$('#").append(component.getMarkupId())
+				// "jQuery" is used because "$" may belong to another library.
+				response.write(new StringBuilder("<script>jQuery('#").append(component.getMarkupId())
 						.append("').slideDown(").append(milliseconds).append(");</script>").toString());
 			}
 		});
